Buttons give no visual feedback. The button tracks whether it is held and whether it is enabled, but nothing on screen changes. A held button looks the same as an idle one, and a disabled one looks fully active. A text-only button, whose image is fully transparent, is the worst case. I want three things. Buttons should be buildable from a normal and a pressed image and show the pressed image while held over. The label should visibly react while held. A disabled label should be drawn in a muted colour, grey unless the owner chooses another. Owners of multi-frame sprites should be able to opt in to state frames.

The button keeps two pieces of state that matter to a player: `pressed`, armed by `pointerPressed` and cleared by `pointerReleased`, and `enabled`, flipped by `enable` and `disable`. Neither one reaches the screen. `printText` always draws in `labelColor` at the centred position, and nothing ever calls `setFrame`. That holds even for the public constructor that takes a frame width and height, so the sprite's frames are never tied to the button's state. `pointerDragged` just returns false. If the finger slides off a held button, nothing shows that letting go will now do nothing, even though `pointerReleased` already refuses to fire outside `contains`.

The effect is worst for `createButtonWithText`. Its image is all zero pixels, so only the label is ever visible. If the label never changes, there is no sign at all that the tap registered or that the button is off. The level buttons probably tell active from inactive only by passing different images. A button disabled at runtime gets nothing.

I want two layers of feedback. The first works for every button and touches only the label. While a press is held and the pointer is over the button, the label moves one pixel right and down. Optionally it also takes a pressed colour. While the button is disabled, the label is drawn in a disabled colour that defaults to 0x808080. The second layer is image feedback through sprite frames. Frame 0 is normal, frame 1 is pressed and frame 2 is disabled. It applies only to buttons that ask for it.

That opt-in matters. The public frame-width constructor may already be used by someone who animates the sprite with its own `setFrame` calls. If every press forced frame 1, I would trample that animation. So a `stateFrames` flag starts false, and only two things set it. One is a new factory that builds the two-frame strip. The other is an explicit `useStateFrames(true)` for owners who supply their own strip. Plain single-image buttons, which are all the factories today, never have their frame touched.

The new factory, `createButtonWithStates`, takes a normal image, a pressed image and an optional label. It joins the two images side by side. I could draw both images onto a mutable `Image.createImage`, as `createButtonWithTextOnFon` does for its background. But a mutable image is opaque, and the transparency of the button images would be lost. `createButtonWithText` already goes through `Image.createRGBImage` with alpha. So I read both sources with `getRGB` into one array with a scan length of twice the width. The pressed image starts at offset `ww`, which puts each of its rows right after the normal image's row. The result becomes a `2*ww` by `hh` RGB image with alpha. The button is then built with the existing frame constructor, using `ww` and `hh` as the frame size.

Take two 30 by 20 images. They give a 60 by 20 strip with two frames. Because the sprite has a frame size, `getWidth()` reports 30, so `contains` and the label centring keep working on one frame and not on the whole strip. If the two images differ in size, `getRGB` would either go out of bounds or leave a ragged frame, so the factory throws `IllegalArgumentException` up front. The label is assigned straight to `labeltext`, which is allowed from inside the class. A null label is fine because `printText` already skips null text.

All frame choices go through one private `updateState`. It returns at once unless `stateFrames` is on. Otherwise it picks disabled when not enabled, pressed when `pressed && pointerInside`, and normal in every other case. If the chosen index is not below `getFrameSequenceLength()`, it falls back to frame 0. `setFrame` throws for an index outside the sequence, so the fallback is needed: the factory's strip has only two frames, and a disabled state there must show the normal frame rather than crash. I use the sequence length rather than the raw frame count, so an owner who has installed a custom frame sequence is still bounded correctly.

`pointerInside` is a new field. It follows the finger between press and release. `pointerPressed` sets it to true together with `pressed`. `pointerDragged` updates it from `contains` only while a press is held, then refreshes the state. `pointerDragged` still returns false. The activity probably uses the return values to decide dispatch, and this task should not change which component consumes a drag. Both exits of `pointerReleased` now clear `pressed` and `pointerInside` and refresh the frame. The firing condition, the return values and the call to `buttonIsReleased` stay exactly as they are.

`enable` and `disable` keep their meaning and add only a state refresh. I deliberately do not clear `pressed` in `disable`. Today a button that is disabled and then enabled again before the release still fires on that release. Changing that would be a behaviour change nobody asked for. While disabled, `currentLabelColor` returns the disabled colour ahead of anything else, and `updateState` shows the disabled frame when one exists, so a disabled button that is still held looks disabled.

The colour logic is in `currentLabelColor`. The pressed colour needs a separate `hasPressedColor` flag rather than a sentinel value. `Graphics.setColor` ignores the top byte, so a caller could legitimately pass -1 (0xffffffff) meaning white, and a sentinel would swallow that. `setStateColors` sets both state colours and the flag together. `setText(text, font, color)` still sets only the normal colour. Until the owner opts in, a held label keeps `labelColor` and gets only the shift.

Here is the geometry in `printText` for a sprite at y 10 with height 40 and a font 20 high. Idle, the top is 10 + 20 − 10 = 20, as the existing comment says. While held over the button, the top is 21 and `xPos` is also one greater. Once released or dragged off, it goes back to 20. The comment above `printText` needs a sentence for the held case, and the class header needs to mention the state feedback so it stays accurate.

Some callers will notice the difference. A label drawn while its button is held shifts by a pixel. A label drawn while its button is disabled becomes grey by default. Buttons from `createButtonWithImage`, `createButtonWithImageAndText`, `createButtonWithText` and `createButtonWithTextOnFon` keep their images and frames untouched. The existing test that presses at (60, 70), releases at (90, 100) and then disables and enables still gets true from both calls. `isPressed` and `isEnabled` are small accessors for owners in other packages who want to draw their own state decorations, since the fields are only package-visible.

A test should pin down several things. A state-built button reports the single-frame width and shows frame 1 after a press inside. Dragging outside returns it to frame 0, and dragging back shows frame 1 again. A release restores frame 0. `disable` on a two-frame strip leaves frame 0 without throwing. With `useStateFrames(true)` on a three-frame strip, `disable` shows frame 2. For a single-image button, a press never changes the frame. `printText` on a held button draws one pixel lower and further right than on an idle one. A disabled button's label uses 0x808080 unless `setStateColors` was called. Finally, mismatched image sizes are rejected by the factory.

@@ -3,7 +3,10 @@
  * the activity's list as its ID. It reports presses and releases back to that activity by index.
  * Static factories build the backing image from a given image, as a transparent image sized to a
  * text label, or as a filled background. The label is not part of the image, so the owner must
- * call printText after painting the layer to draw it centred over the sprite.
+ * call printText after painting the layer to draw it centred over the sprite. While held the label
+ * shifts by a pixel and while disabled it is drawn in a muted colour. Buttons built from state
+ * images, or that opt in to state frames, also show frame 1 while held and frame 2 while disabled
+ * when the sprite has those frames.
  */
 package com.am.activity.components;
 
@@ -19,12 +22,39 @@
 	public static final int HCENTER         = 1;
 	public static final int VCENTER         = 2;
 
+	private static final int FRAME_NORMAL   = 0;
+	private static final int FRAME_PRESSED  = 1;
+	private static final int FRAME_DISABLED = 2;
+	private static final int PRESSED_SHIFT  = 1;
+
 	public static NewButton createButtonWithImage(Activity view, Image image){
 	return new NewButton(view, image);
 	}
 
 	public static NewButton createButtonWithImageAndText(Activity view, Image image, String text){
 	return new NewButton(view, image, text);
+	}
+
+	/**
+	 * Joins two images of the same size into a two-frame strip, normal first and pressed second,
+	 * keeping their alpha, and shows the pressed frame while the button is held over. The text may
+	 * be null for a button without a label.
+	 */
+	public static NewButton createButtonWithStates(Activity view, Image normal, Image pressed, String text){
+		int ww = normal.getWidth(), hh = normal.getHeight();
+		if(pressed.getWidth() != ww || pressed.getHeight() != hh)
+			throw new IllegalArgumentException("state images must have the same size");
+
+		// each row holds the normal row followed by the pressed row
+		int [] srcMap = new int[ww * 2 * hh];
+		normal.getRGB(srcMap, 0, ww * 2, 0, 0, ww, hh);
+		pressed.getRGB(srcMap, ww, ww * 2, 0, 0, ww, hh);
+
+		Image strip = Image.createRGBImage(srcMap, ww * 2, hh, true);
+		NewButton button = new NewButton(view, strip, ww, hh);
+		button.labeltext = text;
+		button.stateFrames = true;
+		return button;
 	}
 
 	/**
@@ -58,12 +88,22 @@
 	    return new NewButton(view, fon);
 	}
 
+	/**
+	 * Dragging never consumes the event; it only tracks whether a held press is still over the
+	 * button so the pressed frame and label follow the pointer.
+	 */
 	public boolean pointerDragged(int x, int y) {
+		if(pressed){
+		pointerInside = contains(x, y);
+		updateState();
+		}
 		return false;
 	}
 
 	boolean enabled= true;
 	boolean pressed = false;
+	boolean pointerInside = false;
+	private boolean stateFrames = false;
 
 	/**
 	 * Each constructor calls addButton before getID because the ID is found by searching the
@@ -107,6 +147,8 @@
 	public boolean pointerPressed(int x, int y){
 	if(isVisible() && enabled && contains(x, y)){
 	pressed = true;
+	pointerInside = true;
+	updateState();
 	activity.buttonIsPressed(activity.getID(this));
 	return true;
 	} 
@@ -115,24 +157,60 @@
 
 	/**
 	 * A release counts only if the press also began on this button; any other release still clears
-	 * pressed, so a later release cannot fire it.
+	 * pressed, so a later release cannot fire it. Either way the button returns to its idle look.
 	 */
 	public boolean pointerReleased(int x, int y){
 	if(pressed && isVisible() && enabled && (contains(x, y))){
 	pressed = false;
+	pointerInside = false;
+	updateState();
 	activity.buttonIsReleased(activity.getID(this));
 	return true;
 	}
 	pressed=false;
+	pointerInside = false;
+	updateState();
 	return false;
 	}
 
 	public void enable(){
 	enabled = true;
+	updateState();
 	}
 
 	public void disable(){
 	enabled = false;
+	updateState();
+	}
+
+	public boolean isEnabled(){
+	return enabled;
+	}
+
+	public boolean isPressed(){
+	return pressed;
+	}
+
+	/**
+	 * Lets a button built from a frame strip show frame 1 while held and frame 2 while disabled.
+	 * Off by default so sprites animated by their owner keep their own frames.
+	 */
+	public void useStateFrames(boolean on){
+	stateFrames = on;
+	updateState();
+	}
+
+	/**
+	 * Picks the frame for the current state, falling back to the normal frame when the sprite has
+	 * no frame for it.
+	 */
+	private void updateState(){
+	if(!stateFrames) return;
+	int frame = FRAME_NORMAL;
+	if(!enabled) frame = FRAME_DISABLED;
+	else if(pressed && pointerInside) frame = FRAME_PRESSED;
+	if(frame >= getFrameSequenceLength()) frame = FRAME_NORMAL;
+	setFrame(frame);
 	}
 
 	private int buttonID;
@@ -154,6 +232,8 @@
 
 	private int labelColor = 0xffffff, xPos, yPos;
 	private Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+	private int pressedLabelColor, disabledLabelColor = 0x808080;
+	private boolean hasPressedColor = false;
 
 	public void setText(String text, Font font, int color){
 	labeltext = text;
@@ -163,6 +243,22 @@
 	yPos = getY() + getHeight() / 2  - labelFont.getHeight() / 2;
 	}
 	
+	/**
+	 * Sets the label colour used while the button is held and while it is disabled. Until this is
+	 * called a held label keeps the normal colour and a disabled one is grey.
+	 */
+	public void setStateColors(int pressedColor, int disabledColor){
+	pressedLabelColor = pressedColor;
+	disabledLabelColor = disabledColor;
+	hasPressedColor = true;
+	}
+
+	private int currentLabelColor(){
+	if(!enabled) return disabledLabelColor;
+	if(pressed && pointerInside && hasPressedColor) return pressedLabelColor;
+	return labelColor;
+	}
+
 	public void setText(String text){
 		labeltext = text;
 		
@@ -170,14 +266,16 @@
 
 	/**
 	 * The position is recomputed on every call so a moved sprite stays centred: the top is y plus
-	 * half the height minus half the font height, so y 10, height 40 and font 20 give 20.
+	 * half the height minus half the font height, so y 10, height 40 and font 20 give 20. While a
+	 * press is held over the button the label moves one pixel right and down, giving 21.
 	 */
 	public void printText(Graphics g){
 	if(isVisible() && labeltext != null){
-	g.setColor( labelColor);
+	int shift = (pressed && pointerInside) ? PRESSED_SHIFT : 0;
+	g.setColor( currentLabelColor() );
 	g.setFont( labelFont );
-	xPos = getX() + getWidth() / 2;
-	yPos = getY() + getHeight() / 2  - labelFont.getHeight() / 2;
+	xPos = getX() + getWidth() / 2 + shift;
+	yPos = getY() + getHeight() / 2  - labelFont.getHeight() / 2 + shift;
 	g.drawString(labeltext, xPos, yPos, Graphics.HCENTER|Graphics.TOP);
 	}
 	}
